The wallet screen's main title goes stale when the user switches tabs. The title is chosen only when the screen opens, so someone who enters on the balance tab and taps the points tab sees the points content under the heading 我的余额. Opening the screen directly on red packets sets no title at all. The title should always name the tab that is showing, both on opening and after every tap: 我的余额, 我的积分, 优惠券, and 红包 for red packets. Tab highlighting, which tab can be tapped, and the content shown stay as they are.

The wallet has four tabs, and a tab can be opened by two routes. One is intent_detail, which reads the "from" extra when the screen starts. The other is onClick, which handles a tap on a tab label. Both end in one of the four *_init methods, but each route also does some work of its own around that call, and that work differs between them.

In intent_detail, the branches for "balance", "integral" and "coupons" set four clickable flags, call the matching *_init method, then make mMainTitle visible and give it a text. In onClick, the tab cases set the same four flags and call the same method, and stop there. Nothing on the tap route touches mMainTitle, so the heading keeps whatever it had when the screen opened.

Take from="balance" followed by a tap on user_integral. Under the present lines, opening sets the title to 我的余额. The tap makes user_integral unclickable, highlights it and attaches integralFragment, yet the title still reads 我的余额. The user is looking at points under a heading that says balance. Under the new lines the opening gives the same 我的余额, and the tap changes it to 我的积分.

There is a second hole on the opening route. The "packet" branch sets the flags and calls user_packet_init, but has no title lines at all. With from="packet" the heading therefore shows whatever the layout supplies, in whatever visibility it supplies. A later tap on user_coupons leaves that as it is too. With the change, the first step shows 红包 and the second shows 优惠券.

The smallest repair would be to copy the two mMainTitle lines into each of the four cases in onClick and into the "packet" branch. That would work today, but it would repeat the pattern that caused the fault: the clickable flags are already written out eight times, once per tab on each route, and the title was forgotten on one of those routes. Adding a further copy of the title texts would leave the same trap for the next person.

What identifies the open tab is one piece of state with three visible signs: the highlight, the clickable flag and the title. The highlight already lives inside the *_init methods, so both routes get it for free, and that is why it is never wrong. Moving the other two signs to the same place gives them the same property. After that, a caller cannot open a tab and forget the heading.

Inside the *_init methods the highlight is eight lines per method, differing only in which label gets my_order_btn. Adding four flags and two title lines to each would make four blocks of fourteen lines that differ in one name and one string. I prefer a single select_tab method that takes the chosen label and its title, walks the four labels, and treats the chosen one differently from the rest. Each *_init method then states only its label and its title.

I considered taking the title from the tab label itself with getText, which would save passing a string. The label texts come from the layout, though, and they probably do not match the headings exactly; the heading for points is 我的积分, with a possessive that a tab label may well leave out. Passing the existing strings keeps the three current headings exactly as they are.

For red packets there is no existing heading to keep, so I have to pick one. The coupons heading is the bare noun 优惠券 with no possessive, and red packets are the same sort of item, so 红包 follows that form. This is the one place where a freshly opened screen looks different from before, and it is intended.

Ordering needs a glance. select_tab uses mMainTitle and all four labels. The labels are found in initlayout, which onCreate calls before intent_detail, and that requirement already exists. The title view is needed by the first *_init call, and the present branches already use it straight after that call, so it has to be assigned earlier in the same method; I should confirm that the lookup sits above the branches and not between them. Taps can only arrive once onCreate has finished, so that route is safe. The title is now set before the fragment transaction is committed instead of after the call returns, which makes no visible difference because both happen in the same pass on the main thread.

The colours and backgrounds must come out the same. For the chosen label the calls remain setBackgroundResource with my_order_btn and white text; for the others they remain setBackgroundColor with white and black text. The only difference is the order in which the labels are visited, and they do not depend on one another. The flags also match the old table: the chosen label is false and the other three are true. The fragment removal and the add that follow the styling in each method are not involved, and I leave them alone.

A value of "from" outside the four known ones still opens no tab and sets no title, as now. The difference comes afterwards: if the user then taps a tab, the heading now follows the tap, where before it would have stayed on the layout's text. UserCenter starts this activity with a plain setClass, and nothing about how it is launched changes; the accepted "from" values and the extras stay the same.

Several comments describe the old division of work and would become false. The opening summary says that each *_init method restyles the tabs and should mention the title. The note in onCreate says the tab branches call setClickable, which they no longer do directly. The note above the branches says that "packet" leaves the title untouched, and the one above the tab cases says taps leave it unchanged. Those are statements of the fault itself, so they need to go along with it.

A test worth having would launch the activity once for each of the four "from" values and check the title text, its visibility and that only the matching label is unclickable. From each start it would then tap the other three labels and check the same things again. The two cases that fail today and matter most are opening on "balance" and tapping user_integral, and opening on "packet". One more launch with an unknown value should confirm that no tab is selected, and that a tap afterwards still gives the right heading.

@@ -3,7 +3,8 @@
  * a fragment placed in item_layout. onCreate wires the views in initlayout, discards any fragment
  * the system restored into item_layout, and then intent_detail builds the four fragments from
  * intent extras and opens the tab named by the "from" extra. Both the initial selection and later
- * tab taps go through the four *_init methods. Each one restyles the tabs, removes whichever
+ * tab taps go through the four *_init methods. Each one marks its tab as the selected one, puts
+ * the matching text in the main title, removes whichever
  * fragments are attached, and adds the chosen fragment in one transaction. The top option panel
  * and bottom navigation bar behave as on the evaluation screen.
  */
@@ -75,7 +76,7 @@
         // 初始化基类的上下文
         setContext(this);
         // initlayout must come before intent_detail, because intent_detail's tab branches call
-        // setClickable and the *_init methods on the tab views.
+        // the *_init methods, which update the tab views.
         initlayout();
         // After recreation, the FragmentManager re-attaches the old fragment in item_layout. That
         // fragment is not one of the new instances intent_detail creates, so no isAdded check
@@ -143,39 +144,17 @@
         Bundle hongbaoArgs = new Bundle();
         hongbaoArgs.putInt("useType", 2);// 传递参数
         hongbaoFragment.setArguments(hongbaoArgs);
-        // Each branch disables its own tab, enables the other three, and attaches its fragment.
-        // For example, from="integral" leaves the points tab unclickable, adds integralFragment to
-        // item_layout, and sets the title to 我的积分. The "packet" branch leaves the main title
-        // untouched, and any other value opens no tab.
+        // Each branch opens its tab through the matching *_init method, which also sets the
+        // clickable state of the tabs and the main title. For example, from="integral" leaves the
+        // points tab unclickable, adds integralFragment to item_layout, and sets the title to
+        // 我的积分. Any other value opens no tab and sets no title.
         if (intent_string.equals("balance")) {
-            user_balance.setClickable(false);
-            user_integral.setClickable(true);
-            user_coupons.setClickable(true);
-            user_packet.setClickable(true);
             user_balance_init();
-            mMainTitle.setVisibility(View.VISIBLE);
-            mMainTitle.setText("我的余额");
         } else if (intent_string.equals("integral")) {
-            user_balance.setClickable(true);
-            user_integral.setClickable(false);
-            user_coupons.setClickable(true);
-            user_packet.setClickable(true);
             user_integral_init();
-            mMainTitle.setVisibility(View.VISIBLE);
-            mMainTitle.setText("我的积分");
         } else if (intent_string.equals("coupons")) {
-            user_balance.setClickable(true);
-            user_integral.setClickable(true);
-            user_coupons.setClickable(false);
-            user_packet.setClickable(true);
             user_coupons_init();
-            mMainTitle.setVisibility(View.VISIBLE);
-            mMainTitle.setText("优惠券");
         } else if (intent_string.equals("packet")) {
-            user_balance.setClickable(true);
-            user_integral.setClickable(true);
-            user_coupons.setClickable(true);
-            user_packet.setClickable(false);
             user_packet_init();
         }
     }
@@ -267,58 +246,53 @@
                     startActivity(intent);
                 }
                 break;
-            // The tab cases repeat intent_detail's clickable pattern and *_init call but leave the
-            // main title unchanged.
+            // The tab cases use the same *_init methods as intent_detail, so the tab state and the
+            // main title always change together.
             case R.id.user_balance:
-                user_balance.setClickable(false);
-                user_integral.setClickable(true);
-                user_coupons.setClickable(true);
-                user_packet.setClickable(true);
                 user_balance_init();
                 break;
             case R.id.user_integral:
-                user_balance.setClickable(true);
-                user_integral.setClickable(false);
-                user_coupons.setClickable(true);
-                user_packet.setClickable(true);
                 user_integral_init();
-
-                break;
-
+                break;
             case R.id.user_coupons:
-                user_balance.setClickable(true);
-                user_integral.setClickable(true);
-                user_coupons.setClickable(false);
-                user_packet.setClickable(true);
                 user_coupons_init();
-
                 break;
             case R.id.user_packet:
-                user_balance.setClickable(true);
-                user_integral.setClickable(true);
-                user_coupons.setClickable(true);
-                user_packet.setClickable(false);
                 user_packet_init();
                 break;
         }
     }
 
     /**
-     * Sets the other three tabs to white background and black text and highlights the red-packet
-     * tab. It then removes each attached fragment and adds hongbaoFragment to item_layout, all in
-     * one transaction. Because remove and add share that transaction, the container ends up
-     * holding just the chosen fragment.
+     * Marks one tab as the open one and names it in the main title. The selected tab is
+     * highlighted and unclickable; the other three get white background and black text and can be
+     * tapped.
+     */
+    private void select_tab(TextView selected, String title) {
+        TextView[] tabs = {user_balance, user_integral, user_coupons, user_packet};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.my_order_btn);
+                tab.setTextColor(getResources().getColor(R.color.white));
+                tab.setClickable(false);
+            } else {
+                tab.setBackgroundColor(getResources().getColor(R.color.white));
+                tab.setTextColor(getResources().getColor(R.color.black));
+                tab.setClickable(true);
+            }
+        }
+        mMainTitle.setVisibility(View.VISIBLE);
+        mMainTitle.setText(title);
+    }
+
+    /**
+     * Selects the red-packet tab and sets its title. It then removes each attached fragment and
+     * adds hongbaoFragment to item_layout, all in one transaction. Because remove and add share
+     * that transaction, the container ends up holding just the chosen fragment.
      */
     private void user_packet_init() {
         beginTransaction = fragmentManager.beginTransaction();
-        user_integral.setBackgroundColor(getResources().getColor(R.color.white));
-        user_integral.setTextColor(getResources().getColor(R.color.black));
-        user_balance.setBackgroundColor(getResources().getColor(R.color.white));
-        user_balance.setTextColor(getResources().getColor(R.color.black));
-        user_coupons.setBackgroundColor(getResources().getColor(R.color.white));
-        user_coupons.setTextColor(getResources().getColor(R.color.black));
-        user_packet.setBackgroundResource(R.drawable.my_order_btn);
-        user_packet.setTextColor(getResources().getColor(R.color.white));
+        select_tab(user_packet, "红包");
         if (balanceFragment.isAdded()) {
             beginTransaction.remove(balanceFragment);
         }
@@ -343,14 +317,7 @@
      */
     private void user_coupons_init() {
         beginTransaction = fragmentManager.beginTransaction();
-        user_integral.setBackgroundColor(getResources().getColor(R.color.white));
-        user_integral.setTextColor(getResources().getColor(R.color.black));
-        user_balance.setBackgroundColor(getResources().getColor(R.color.white));
-        user_balance.setTextColor(getResources().getColor(R.color.black));
-        user_packet.setBackgroundColor(getResources().getColor(R.color.white));
-        user_packet.setTextColor(getResources().getColor(R.color.black));
-        user_coupons.setBackgroundResource(R.drawable.my_order_btn);
-        user_coupons.setTextColor(getResources().getColor(R.color.white));
+        select_tab(user_coupons, "优惠券");
         if (balanceFragment.isAdded()) {
             beginTransaction.remove(balanceFragment);
         }
@@ -373,14 +340,7 @@
      */
     private void user_balance_init() {
         beginTransaction = fragmentManager.beginTransaction();
-        user_integral.setBackgroundColor(getResources().getColor(R.color.white));
-        user_integral.setTextColor(getResources().getColor(R.color.black));
-        user_coupons.setBackgroundColor(getResources().getColor(R.color.white));
-        user_coupons.setTextColor(getResources().getColor(R.color.black));
-        user_packet.setBackgroundColor(getResources().getColor(R.color.white));
-        user_packet.setTextColor(getResources().getColor(R.color.black));
-        user_balance.setBackgroundResource(R.drawable.my_order_btn);
-        user_balance.setTextColor(getResources().getColor(R.color.white));
+        select_tab(user_balance, "我的余额");
         if (balanceFragment.isAdded()) {
             beginTransaction.remove(balanceFragment);
         }
@@ -403,14 +363,7 @@
      */
     private void user_integral_init() {
         beginTransaction = fragmentManager.beginTransaction();
-        user_balance.setBackgroundColor(getResources().getColor(R.color.white));
-        user_balance.setTextColor(getResources().getColor(R.color.black));
-        user_coupons.setBackgroundColor(getResources().getColor(R.color.white));
-        user_coupons.setTextColor(getResources().getColor(R.color.black));
-        user_packet.setBackgroundColor(getResources().getColor(R.color.white));
-        user_packet.setTextColor(getResources().getColor(R.color.black));
-        user_integral.setBackgroundResource(R.drawable.my_order_btn);
-        user_integral.setTextColor(getResources().getColor(R.color.white));
+        select_tab(user_integral, "我的积分");
         if (balanceFragment.isAdded()) {
             beginTransaction.remove(balanceFragment);
         }
